On the consent screen, an exception from either SDK while it is being handed the user's choice escapes the screen. The choice is then never saved, the other SDK may never hear of it, and a refusal is lost. An exception while Adjust is being set up on close escapes in the same way.

A failing SDK call should be logged with what was being attempted, and the screen should still close with the choice saved. The screen should count as shown only when both SDKs received the choice, and Adjust must not be set up if its handover failed.

The weak point is the order of work in saveConsent. It calls updateConsent on AdjustWrapper, then on AppsFlyerWrapper, and only afterwards writes ad_personalization, user_data and had_show. Nothing there catches anything, so the first call that throws ends the method. If Adjust throws, AppsFlyer is never told and nothing is stored. If AppsFlyer throws, Adjust has the new choice while the saved values are still the old ones. Since the saved values default to true, a refusal that fails on a fresh install leaves nothing behind, and the boxes would come up ticked next time.

onDestroy has a smaller form of the same problem. setAdjustId and initAdjust run unprotected, so a failure in third-party setup takes the app down while a consent screen is closing. That is out of proportion: the user has already answered, and the game can probably go on without attribution for one run.

The handovers have to be isolated from each other and from the saving. I could wrap the whole body of saveConsent in one try, but then an Adjust failure would still keep the choice from AppsFlyer. Moving the writes ahead of the SDK calls would rescue the saved choice but not the second SDK, and it would change an order that the wrappers might depend on. So I keep the order and run each handover through a small helper, attempt, which logs the step with its exception and returns whether it succeeded. Setup in onDestroy can go through the same helper.

Swallowing an exception is only acceptable if the outcome still counts for something. had_show is the natural place. Today a throw leaves it unwritten, so the user is probably asked again on a later start, assuming SDKImpl reads that key before it launches this screen, which I still have to check. Writing true regardless would turn a loud failure into a silent one that is never retried. I therefore store true only when both handovers succeeded, and false otherwise. This also means that an earlier true becomes false if a later choice fails to arrive, which I think is right, because the newest answer is the one that did not get through.

The other consequence concerns Adjust itself. At present an uncaught failure in its handover most likely ends the process before the screen is destroyed, so setup does not follow. Once the exception is caught, onDestroy would go on to start Adjust without the user's answer. A field, adjustConsentFailed, records that case, and onDestroy logs a warning and returns. It starts as false, so a screen destroyed before any choice was made still sets Adjust up as it does now. An AppsFlyer failure does not set the field, since Adjust has its answer then. Within setup I keep both calls in one attempt, so a failing setAdjustId still prevents initAdjust.

Take Back, a choice of false and false, on a fresh install with AppsFlyer throwing. Under the present lines Adjust receives both values, the exception escapes, and none of the three keys is written. Under the new lines Adjust receives both values, the log says "Passing consent to AppsFlyer failed", both options are stored as false, had_show is stored as false, and onDestroy still sets Adjust up.

Now take Continue with the ad box ticked and the user data box clear, and Adjust throwing. Today AppsFlyer hears nothing, nothing is stored and finish is not reached. With the change AppsFlyer gets true and false, the same pair is stored, had_show is false, the screen finishes, and onDestroy skips the setup. When nothing throws, both SDKs get the same calls in the same order and had_show is true, so the existing test that calls onBackPressed should be unaffected.

Tests should make each wrapper throw in turn and check that the other one was called, that the two options hold the choice, and that had_show is false. One more should check that initAdjust does not run after a failed Adjust handover but does run after a failed AppsFlyer one. The header comment says that both paths set had_show, which stops being true without qualification, so it has to be reworded too. I catch Exception and not Throwable, so that genuine errors such as running out of memory still surface.

@@ -2,14 +2,17 @@
  * Lets the user choose consent for ad personalization and for user data, passes the choice to
  * Adjust and AppsFlyer, and saves it in AgreementPrefs under "SDK_DMA_OPTION". The checkboxes
  * start from the saved values, which default to true. Continue saves the ticked states and Back
- * saves both as false, and both paths set "had_show". onDestroy then sets the Adjust ID and runs
- * ThirdPartySdkInit.initAdjust, so Adjust is set up after the consent has been handed over.
+ * saves both as false. An SDK call that throws is logged and the screen still closes; "had_show" is
+ * true only when both SDKs took the choice. onDestroy then sets the Adjust ID and runs
+ * ThirdPartySdkInit.initAdjust, so Adjust is set up after the consent has been handed over, and not
+ * at all when that handover failed.
  */
 package com.misavo.game.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -22,10 +25,14 @@
 import prefs.AgreementPrefs
 import kotlin.jvm.JvmStatic
 
+private const val TAG = "DMAOptionActivity"
+
 class DMAOptionActivity : BaseActivity() {
 
     private var checkBoxAd : CheckBox? = null
     private var checkBoxUserData : CheckBox? = null
+    // True when the user made a choice here and Adjust could not be told about it.
+    private var adjustConsentFailed = false
 
     private fun setupViews() {
         checkBoxAd = findViewById(R.id.cb_option_ad)
@@ -44,12 +51,30 @@
     }
 
     private fun saveConsent(ad : Boolean, userData : Boolean) {
-        AdjustWrapper.getInstance().updateConsent(ad, userData)
-        AppsFlyerWrapper.getInstance().updateConsent(this@DMAOptionActivity, ad, userData)
+        // Each SDK is told on its own, so a failure in one does not keep the choice from the other.
+        val adjustTold = attempt("Passing consent to Adjust") {
+            AdjustWrapper.getInstance().updateConsent(ad, userData)
+        }
+        val appsFlyerTold = attempt("Passing consent to AppsFlyer") {
+            AppsFlyerWrapper.getInstance().updateConsent(this@DMAOptionActivity, ad, userData)
+        }
+        adjustConsentFailed = !adjustTold
 
         AgreementPrefs.put(this@DMAOptionActivity, "SDK_DMA_OPTION", "ad_personalization", ad)
         AgreementPrefs.put(this@DMAOptionActivity, "SDK_DMA_OPTION", "user_data", userData)
-        AgreementPrefs.put(this@DMAOptionActivity, "SDK_DMA_OPTION", "had_show", true)
+        // The screen counts as shown only when the choice has reached both SDKs.
+        AgreementPrefs.put(this@DMAOptionActivity, "SDK_DMA_OPTION", "had_show", adjustTold && appsFlyerTold)
+    }
+
+    // Runs one SDK step. A failure is logged under the name of the step and returned as false.
+    private fun attempt(step : String, call : () -> Unit) : Boolean {
+        return try {
+            call()
+            true
+        } catch (e : Exception) {
+            Log.e(TAG, "$step failed", e)
+            false
+        }
     }
 
     override fun onBackPressed() {
@@ -66,9 +91,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, whichever path closed the screen.
-        AdjustWrapper.getInstance().setAdjustId(SDKImpl.getInstance().context)
-        ThirdPartySdkInit.initAdjust(this)
+        if (adjustConsentFailed) {
+            // Adjust must not start without the choice the user has just made.
+            Log.w(TAG, "Adjust is not set up because the consent choice did not reach it")
+            return
+        }
+        // Runs on every other destroy, whichever path closed the screen.
+        attempt("Setting up Adjust") {
+            AdjustWrapper.getInstance().setAdjustId(SDKImpl.getInstance().context)
+            ThirdPartySdkInit.initAdjust(this)
+        }
     }
 
     companion object {
